The alert's progress bar can vanish for an entire approach. If the nearest hazard first shows up with an unknown distance (-1) or a zero distance, that value is kept as the start distance. Later readings then give nonsense progress or a division by zero, and the bar never comes back until a different hazard takes slot 0. The bar should count down correctly once a real distance arrives.

In showHazard, slot 0 drives the progress bar through lastDistance. That value is captured only when the hazard's lon, lat or signType differs from the tracked ones. Whatever distance the hazard has at that moment becomes the start, including the -1 that means "unknown" and a plain 0. While the hazard stays the same, nothing ever replaces that start. Every later update then computes 100 - (int) (hazard.dist / lastDistance * 100) against it.

Take a hazard that first arrives with dist -1 and then at 300 m. The first call stores lastDistance = -1 and hides the bar, because dist == -1. At 300 m the hazard is not new, so the start stays -1. The division gives -300, the progress becomes 100 - (-30000) = 30100, and that fails the 1 to 99 window. The bar was hidden on the first call, and setPanelsVisible probably shows it again with a stale value or none, so it never reflects the approach. If the first distance is 0, the division by zero gives infinity or NaN. The existing comment already admits that a zero start makes the result far below 0.

I keep the existing notion of a new hazard and add one more way to take the start. When the tracked start is not positive and the current distance is positive, the current distance becomes the start. I considered rejecting -1 at capture time and leaving lastDistance untouched. That would keep the previous hazard's start distance for the new one, which is worse. Adopting the first usable distance keeps "progress counts from 0" for the hazard actually on screen.

The computation also moves under a guard. When dist is -1 the bar is hidden as before. Otherwise progress is computed only when lastDistance is positive, so no division by zero or by -1 can happen. When the start is still not usable and dist is 0, the bar is left as it was. The old code did the same for 0 over 0: NaN truncates to 0, progress becomes 100, and nothing is drawn. The 1 to 99 window and the dual-layout remainder are unchanged.

With the new lines, the -1 then 300 m sequence stores -1, hides the bar, and at 300 m adopts 300 as the start. Progress is then 0 and is not drawn. At 120 m it becomes 100 - 40 = 60, or 40 in the dual layout. A normal hazard first seen at 500 m behaves exactly as today: the start is 500 and 200 m gives 60. A test should pin down three things. First, an unknown-then-known sequence produces drawable progress. Second, a zero start never divides. Third, a later -1 on an already tracked hazard keeps its positive start and only hides the bar. The lastDistance field comment needs to say the start can also be taken from the first positive distance.

@@ -67,8 +67,9 @@
      */
     public static long lastConfigChangeTime = 0;
     /**
-     * Distance of the slot-0 hazard when it became the tracked hazard; showHazard divides the
-     * current distance by it to get the progress.
+     * Start distance of the slot-0 hazard: its distance when it became the tracked hazard or, if
+     * that was unknown (-1) or zero, its first positive distance afterwards; showHazard divides
+     * the current distance by it to get the progress.
      */
     static double lastDistance = 0;
     /**
@@ -322,30 +323,31 @@
         // Only slot 0 drives the progress bar.
         if (position == 0) {
             // start progressbar
-            if (lastLon != hazard.lon || lastLat != hazard.lat || lastSignType != hazard.signType) {
-                // For a new hazard its current distance becomes the start distance, so progress
-                // counts from 0 again.
+            // For a new hazard its current distance becomes the start distance, so progress
+            // counts from 0 again; a tracked hazard whose start distance is still unknown (-1) or
+            // zero takes its first positive distance as the start instead.
+            boolean newHazard = lastLon != hazard.lon || lastLat != hazard.lat || lastSignType != hazard.signType;
+            if (newHazard || (lastDistance <= 0 && hazard.dist > 0)) {
                 lastLon = hazard.lon;
                 lastLat = hazard.lat;
                 lastSignType = hazard.signType;
                 lastDistance = hazard.dist;
             }
 
-            // Share of the start distance already covered: starting at 500 m and now at 200 m
-            // gives 100 - 40 = 60. A zero start distance makes the division infinite and the
-            // result far below 0.
-            int progress = 100 - (int) (hazard.dist / lastDistance * 100);
-
-            // Only values from 1 to 99 are drawn; a distance that has grown past the start gives a
-            // negative value and leaves the bar as it was. The dual layout draws the remainder, so
-            // 60 becomes 40.
-            if (progress > 0 && progress < 100) {
-                UIHelper.show2(progressBar);
-                progressBar.setProgressValue(dualLayout ? 100 - progress : progress);
-            }
-
             if (hazard.dist == -1) {
                 UIHelper.hide(progressBar);
+            } else if (lastDistance > 0) {
+                // Share of the start distance already covered: starting at 500 m and now at 200 m
+                // gives 100 - 40 = 60. Without a positive start distance nothing is computed.
+                int progress = 100 - (int) (hazard.dist / lastDistance * 100);
+
+                // Only values from 1 to 99 are drawn; a distance that has grown past the start
+                // gives a negative value and leaves the bar as it was. The dual layout draws the
+                // remainder, so 60 becomes 40.
+                if (progress > 0 && progress < 100) {
+                    UIHelper.show2(progressBar);
+                    progressBar.setProgressValue(dualLayout ? 100 - progress : progress);
+                }
             }
         }
     }
